The parameter set fingerprint test leaves gaps. It would still pass if the PPS bytes had no influence on the fingerprint, if a PPS without an SPS produced one, or if the matching pair had no fingerprint at all. It also ignores whether each scan succeeded. It should catch all of these, because a wrong fingerprint could hide a changed parameter set.

The test promises that equal sets give equal fingerprints and that both sets are needed, but its checks cover only part of that. The only differing input changes an SPS byte, and the only incomplete input lacks the PPS. A fingerprint that merely requires a PPS to be present and then reads the SPS bytes alone satisfies every assertion. So does one that returns a value when only the SPS is missing.

The equality check has a quieter hole. `parameterSetFingerprint` can return null, and `first` is used without checking that it is not null. If both the `fourByte` and `threeByte` calls returned null, `assertEquals` would compare null with null and pass, and a non-null result for `other` would then satisfy `assertNotEquals`. The reverse also slips through: if `first` is a real value and the changed stream yields null, the two still count as different. The results of `scan.scan` are dropped too, so a rejected `spsOnly` array would probably leave nothing to fingerprint and give the expected null for the wrong reason.

I keep this inside the existing test, since it already owns the promise and shares one scanner across its inputs. Wrapping every scan in `assertTrue` ties each fingerprint to a stream that was really split. For the values that must exist I use `assertNotNull`, which needs an import from the `kotlin.test` package already in use and returns the value, so `first` stays usable as it is. Comparing against a literal fingerprint would also rule out null, but it would pin the hashing method, which the test has no reason to fix. With two differing streams, the name `other` becomes vague, so they become `otherSPS` and `otherPPS`.

Two inputs show the difference. `otherPPS` holds the SPS 0x67, 0x42 and the PPS 0x68, 0xCF, while `threeByte` has the same SPS and the PPS 0x68, 0xCE plus a trailing zero. A fingerprint blind to PPS content gives the same value for both; the present lines never ask, whereas the new `assertNotEquals` fails. `ppsOnly` holds 0x68, 0xCE followed by a unit starting with 0x65. No present assertion fingerprints a stream without an SPS; the new lines expect null there, mirroring what `spsOnly` expects for the missing PPS.

In `otherPPS` I change only the last byte and leave off any trailing zero, so neither padding nor the start-code length can explain a difference. The incomplete streams come after complete ones on the same scanner, so a set left over from an earlier scan would also show up as an unexpected non-null result. I expect the scanner to meet all of this already, but that still has to be checked by running the test; if an assertion fails, the fault probably lies in the fingerprint and not in these inputs.

@@ -11,6 +11,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -69,19 +70,30 @@
         // the PPS here), yet the fingerprints match, so that zero and the length of the codes do
         // not enter the fingerprint.
         val threeByte = bytes(0, 0, 1, 0x67, 0x42, 0, 0, 1, 0x68, 0xCE, 0)
-        scan.scan(fourByte)
-        val first = scan.parameterSetFingerprint(fourByte)
-        scan.scan(threeByte)
+        assertTrue(scan.scan(fourByte))
+        // Two missing fingerprints would also be equal, so the first one has to exist.
+        val first = assertNotNull(scan.parameterSetFingerprint(fourByte))
+        assertTrue(scan.scan(threeByte))
         assertEquals(first, scan.parameterSetFingerprint(threeByte))
 
-        val other = bytes(0, 0, 1, 0x67, 0x43, 0, 0, 1, 0x68, 0xCE)
-        scan.scan(other)
-        // A single changed SPS byte gives a different fingerprint.
-        assertNotEquals(first, scan.parameterSetFingerprint(other))
+        val otherSPS = bytes(0, 0, 1, 0x67, 0x43, 0, 0, 1, 0x68, 0xCE)
+        assertTrue(scan.scan(otherSPS))
+        // A single changed SPS byte gives a different fingerprint, not a missing one.
+        assertNotEquals(first, assertNotNull(scan.parameterSetFingerprint(otherSPS)))
+
+        val otherPPS = bytes(0, 0, 1, 0x67, 0x42, 0, 0, 1, 0x68, 0xCF)
+        assertTrue(scan.scan(otherPPS))
+        // So does a single changed PPS byte behind the same SPS.
+        assertNotEquals(first, assertNotNull(scan.parameterSetFingerprint(otherPPS)))
 
         val spsOnly = bytes(0, 0, 1, 0x67, 0x42, 0, 0, 1, 0x65, 0x88)
-        scan.scan(spsOnly)
+        assertTrue(scan.scan(spsOnly))
         // With no PPS there is no fingerprint.
         assertNull(scan.parameterSetFingerprint(spsOnly))
+
+        val ppsOnly = bytes(0, 0, 1, 0x68, 0xCE, 0, 0, 1, 0x65, 0x88)
+        assertTrue(scan.scan(ppsOnly))
+        // With no SPS there is none either.
+        assertNull(scan.parameterSetFingerprint(ppsOnly))
     }
 }
